The engine log reader can only answer whether a call has shown up at least once since the reader was created. Tests that drive the same engine callback twice, such as a pause, resume and pause cycle or two login attempts, cannot wait for the second occurrence. Either they get the first line back immediately, or they have to count by hand over the raw lines. A test already calls `start()` on the reader to begin a fresh window after setup, but no such method exists. The reader should let a test reset its window, count matching lines and wait for the nth matching line, with and without idling the main looper.

The reader records a byte offset, `start`, when it is constructed. `lines()` reads everything the engine stand-in appended after that offset and splits it into non-empty lines. `await` polls those lines every 20 ms and returns the first one that contains the text, or null once the timeout has passed. `awaitIdling` wraps `await` in 50 ms slices and idles the main looper between them. `has` is `await` with a zero timeout. The only question the reader can answer is whether some line containing a piece of text has appeared since it was made.

This falls short in two ways. First, `start` is set only in the constructor, so a test cannot discard what its own setup caused the engine to log. A shell UI test already calls `engine.start()` right after creating the reader. That call has nothing to bind to, because `start` is only a private field. Second, `await` always returns the first match. Suppose a test triggers a pause, resumes, pauses again and then waits for "GameActivity.nativeOnPause()". The call returns the first pause line at once, even if the second pause never reaches the engine. The check passes without proving anything about the second pause. The only workaround today is what the local notifications test does: stream over `lines()` and count matches by hand. That gives a snapshot and cannot wait.

For the window, I am adding a public `start()` that moves the offset to the current end of the log, just as the constructor does. Java allows a method and a field to share the name `start`, and the test that already calls it needs exactly this meaning. The constructor comment still holds. The comments on `lines()` and `await` say "since this reader was made", which is no longer the whole truth, so they need to say "made or last started".

For repeated calls, the core is `awaitNth(text, n, timeoutMs)`. It is the current polling loop with one change: it keeps a per-pass counter of matches and returns the line where the counter reaches `n`. The counter resets on every pass because `lines()` re-reads the whole window each time. A running counter across passes would count the same line again. `await` becomes `awaitNth(text, 1, timeoutMs)`. With `n` equal to 1, the first matching line is returned on the first pass that has one, the 20 ms sleep and the do-while timing are unchanged, and a zero timeout still makes one pass, one sleep and then returns null. So `has`, and every caller that waits for a single login, pause or cancel line, gets the same result as before. I considered a separate method returning all matching lines after a wait. But "wait until there are at least n" is the question tests actually ask, and it builds directly on the loop that is already there.

`awaitIdling` gets the same treatment. It delegates to a new `awaitNthIdling` with `n` equal to 1, and that method calls `awaitNth` in 50 ms slices while idling the looper. The install tracker test uses `awaitIdling` both to find a report and to assert that none arrives within 500 ms. Both uses keep working because the loop structure and the slice length stay the same.

`count(text)` is a non-waiting tally over `lines()`. It lets a test assert an exact number of calls, which is what the notification test currently does inline. It does not sleep, unlike `has`. I am leaving `has` as it is, since its name and behaviour are already what callers depend on.

The edge cases are mostly about `n`. Zero or a negative value could never be reached by the counter, so the method would quietly time out and return null, which looks exactly like "the call never happened". I throw an IllegalArgumentException that reports the bad value instead. Text that matches several different calls, such as "nativeOn", is counted per line, and that is the intended meaning. If the log shrinks below the offset, `lines()` already returns an empty list. That case is unchanged, and `count` simply gives 0.

Here is an example. After the reader is made, the engine logs "GameActivity.nativeOnPause()" and then "GameActivity.nativeOnResume()". Today, a test that wants the second pause and calls `await("GameActivity.nativeOnPause()", 2000)` gets the first line back right away. With the change, `awaitNth("GameActivity.nativeOnPause()", 2, 2000)` keeps polling. If a second pause line is appended it returns that line, and otherwise it returns null after about 2000 ms. `count("GameActivity.nativeOnPause()")` gives 1 before the second pause and 2 after it. If a test calls `start()` after both lines were logged, `count` gives 0 and `await` on the same text waits for a new line.

A test should pin down several things. `start()` hides earlier lines. `awaitNth` with 2 returns the second of two matching lines and null when only one exists. `await` still returns the first match. `count` agrees with the number of matching lines. An `n` of 0 throws rather than timing out. All of this can run by appending to the file named by WONKA_ENGINE_LOG directly, with no engine involved.

@@ -19,6 +19,11 @@
     start = size();
   }
 
+  /** Forgets what was logged so far: later reads only see lines logged after this call. */
+  public void start() {
+    start = size();
+  }
+
   private static String path() {
     String path = System.getenv("WONKA_ENGINE_LOG");
     if (path == null) {
@@ -31,7 +36,7 @@
     return new java.io.File(path()).length();
   }
 
-  /** The lines logged since this reader was made. */
+  /** The lines logged since this reader was made or last started. */
   public List<String> lines() {
     List<String> lines = new ArrayList<>();
     try (RandomAccessFile f = new RandomAccessFile(path(), "r")) {
@@ -52,12 +57,38 @@
     return lines;
   }
 
-  /** The first line since this reader was made that contains the text, waiting up to timeoutMs. */
+  /** How many lines since this reader was made or last started contain the text, without waiting. */
+  public int count(String text) {
+    int count = 0;
+    for (String line : lines()) {
+      if (line.contains(text)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The first line since this reader was made or last started that contains the text, waiting up
+   * to timeoutMs.
+   */
   public String await(String text, long timeoutMs) {
+    return awaitNth(text, 1, timeoutMs);
+  }
+
+  /**
+   * The nth line (counting from 1) since this reader was made or last started that contains the
+   * text, waiting up to timeoutMs for that many to be logged; null if fewer show up in time.
+   */
+  public String awaitNth(String text, int n, long timeoutMs) {
+    if (n < 1) {
+      throw new IllegalArgumentException("n must be at least 1, was " + n);
+    }
     long end = System.currentTimeMillis() + timeoutMs;
     do {
+      int seen = 0;
       for (String line : lines()) {
-        if (line.contains(text)) {
+        if (line.contains(text) && ++seen == n) {
           return line;
         }
       }
@@ -73,11 +104,16 @@
 
   /** Like await, idling the main looper meanwhile, for lines that posted work logs. */
   public String awaitIdling(String text, long timeoutMs) {
+    return awaitNthIdling(text, 1, timeoutMs);
+  }
+
+  /** Like awaitNth, idling the main looper meanwhile, for lines that posted work logs. */
+  public String awaitNthIdling(String text, int n, long timeoutMs) {
     long end = System.currentTimeMillis() + timeoutMs;
     String line = null;
     while (line == null && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
-      line = await(text, 50);
+      line = awaitNth(text, n, 50);
     }
     return line;
   }
